One bad number in a single tournament makes the whole tournaments reply unreadable. If the server sends an empty string, free text or a fraction for a whole-number value such as overs, parsing fails, and every other tournament on that page is lost with it. A tournament should still load when one of its whole-number values is unusable: that value should read as null, and the rest of the tournament and the page should arrive as usual. Values that parse today must keep giving the same result, and writing the model back to JSON must not change.

The comment above no_of_groups already states the weakness: some counts are Strings, others are Ints, and a non-numeric string in an Int field such as overs fails the whole parse. Gson reads an Int field with its strict integer reading, which throws when the text is not a whole number. Nothing between that field and the top of the reply catches the exception, so one bad count in one tournament costs the caller the entire page.

That cost is out of proportion to the value of the field. num_rr and no_of_qualifier are private, and the same is probably true of most of the counts, so a value that no screen reads can still empty the tournament list. The server already mixes Strings and Ints for its counts, which makes an empty string in one of the Int fields a plausible thing to receive.

Take a page whose data array holds one row with id 7 and overs 20, and another with id 8 and overs set to an empty string. Today the empty string throws and neither row reaches the caller. With the new reading, the first row arrives with overs 20 and the second with id 8 and overs null. Every Int field of Tournament is nullable, so null is a state the type already allows.

The simplest alternative is to declare the Int counts as String, as no_of_groups is. That would change how those fields are written back to JSON, from numbers to quoted text, and it would break callers that use id as an Int. A second option is a tolerant adapter annotation on each Int field. It works, but it has to be repeated on every count, and the next Int field someone adds without it brings the failure back. I prefer to handle the rows in one place, where the list is read.

So I attach a JsonAdapter to the data field of TournamentPage and point it at a TypeAdapterFactory. The factory asks Gson for its ordinary adapter for the list type. Because the annotation sits on the field and not on the list type, that lookup does not come back to my factory. Reading takes the list as a JsonElement tree, cleans the numeric members of each row and passes the tree to the ordinary adapter. Writing goes straight to the ordinary adapter, so the output stays as it is.

The factory needs to know which JSON keys are numeric. I derive them from the fields of Tournament whose type is the boxed integer, using the value of their SerializedName annotation. This is a little reflection, but Gson fills this model by reflection anyway, and it avoids a handwritten list of keys that could drift away from the fields. A new Int field with a SerializedName is covered without further work.

The rule for a usable number needs care, because reading from a tree is not identical to reading from the stream. The stream accepts the quoted text "20.0" as 20, while the tree reader would try to parse that text as an integer and fail. In the other direction, the stream rejects 20.5, while the tree reader would quietly cut it down to 20. I therefore convert each value to a Double myself and compare it with its own Int conversion. If they are equal, I store the plain Int in the tree, so "20.0" still gives 20. If they differ, as with 20.5 or a number beyond the Int range, I remove the key and the field stays null.

Booleans, nested objects and arrays in a numeric key also end up as null, since none of them yields a whole number. A JSON null is removed too, which leaves the field at null exactly as before. Only rows that are objects are touched, so a null row stays a null entry in the list, and a row that is a bare string still fails. The same goes for a data value that is not an array: a structurally wrong reply should still be reported, not hidden.

One result deserves attention from callers: a tournament whose id is unusable now arrives with a null id, where the whole page used to fail. The type already says Int?, but it still has to be checked that the screens opening a tournament do not force the id. I leave the page counters such as current_page strict, because they describe the page itself and not a single row. The list is held in memory as a tree before conversion, which should be harmless for one page of rows.

Tests should parse a page with one good row and one row whose overs is an empty string, and expect both rows with overs null in the second. They should also pin "20.0" giving 20, 20.5 giving null, a missing data key giving a null list, and a bare string row still throwing. Since overs is private, such a test has to read it by reflection, or use id as the numeric field instead. The comments on no_of_groups and on data must describe the new behaviour, because the old statement about the whole parse failing becomes false.

@@ -3,11 +3,21 @@
  * through reflection. TournamentResponse holds the status, the message and one TournamentPage. The
  * page holds the paging counters, the next page link and the list of Tournament. Callers reach the
  * tournaments through data.data, and the next page link through nextPageUrl or next_page_url,
- * which read the same field.
+ * which read the same field. A whole-number value of a tournament that cannot be read becomes null
+ * and does not fail the reply.
  */
 package com.drasato.mlc.api.model.pages
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class TournamentResponse {
@@ -27,6 +37,54 @@
 
 
     /**
+     * Reads the tournament list through a JSON tree, so that an unusable number in one tournament
+     * is dropped before Gson fills the Int fields. Writing is left to Gson's own adapter.
+     */
+    internal class TournamentListAdapterFactory : TypeAdapterFactory {
+
+        private val numericKeys = TournamentPage.Tournament::class.java.declaredFields
+                .filter { it.type == Int::class.javaObjectType }
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            val treeAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    listAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val tree = treeAdapter.read(reader)
+                    if (tree.isJsonArray) {
+                        tree.asJsonArray
+                                .filter { it.isJsonObject }
+                                .forEach { dropUnusableNumbers(it.asJsonObject) }
+                    }
+                    return listAdapter.fromJsonTree(tree)
+                }
+            }
+        }
+
+        /**
+         * Accepts what Gson's stream reader accepts for an Int, including quoted text like "20.0".
+         */
+        private fun dropUnusableNumbers(tournament: JsonObject) {
+            for (key in numericKeys) {
+                val value = tournament.get(key) ?: continue
+                val number = if (value.isJsonPrimitive) value.asString.toDoubleOrNull() else null
+                if (number != null && number == number.toInt().toDouble()) {
+                    tournament.addProperty(key, number.toInt())
+                } else {
+                    tournament.remove(key)
+                }
+            }
+        }
+    }
+
+
+    /**
      * Implements Serializable, while the enclosing TournamentResponse does not.
      */
     class TournamentPage : Serializable {
@@ -35,8 +93,10 @@
         private val current_page: Int? = null
 
         /**
-         * Null rather than empty when the key is missing.
-         */
+         * Null rather than empty when the key is missing. The adapter turns unusable numbers
+         * inside a tournament into null.
+         */
+        @JsonAdapter(TournamentListAdapterFactory::class)
         @SerializedName("data")
         var data: List<Tournament>? = null
 
@@ -88,8 +148,8 @@
 
             /**
              * Some counts are Strings (no_of_groups, no_of_qualifier) and others are Ints. A
-             * numeric JSON value fits either, but a non-numeric string in an Int field such as
-             * overs fails the whole parse.
+             * whole number fits either; any other value in an Int field such as overs is read
+             * as null by TournamentListAdapterFactory.
              */
             @SerializedName("no_of_groups")
             private val no_of_groups: String? = null
